Settings tests that put the camera on the phone's Wi-Fi cannot give it any configs. Only the plain login path can, so a test that needs a LAN camera with, say, a particular system function has no way to set that up. The Wi-Fi path should accept the same name and JSON pairs the plain path does. A pair list missing its JSON should fail with a clear message instead of an index error.

There are two entry points for logging in and reaching the camera's settings. `open(account, configs...)` logs in with one camera, walks the varargs two at a time, and calls `FunSDK.DevSetConfigByJson` with `HandleConfigData.getSendData(configs[i], JSON.parse(configs[i + 1]))` for each pair. It then opens the main screen and taps settings. `openOnWifi(account, type, wifi)` places the camera in `NearbyDevices` and puts the phone on that Wi-Fi, but it takes no configs at all. The two setups cannot be combined. A test that wants a directly reachable camera with a given `SystemFunction` or `MultiLanguage` has to copy the config loop into itself.

The plan is to give `openOnWifi` a trailing `String... configs` and move the pair loop into one private helper that both methods call. Both call it at the same point: after `MainScreen.logInWithOneCamera(account)` and before `MainScreen.open()`, as `open` already does. Configs then reach the camera before the main screen first reads them. Because the new parameter is varargs at the end, existing calls such as `openOnWifi("adrian", 22, "Office")` and `openOnWifi("wendy", 0, "Office")` still compile and behave exactly as before. They pass an empty array and the loop runs zero times. I considered a separate overload, but that would duplicate the Wi-Fi setup. I also considered making the helper public so tests could set configs after opening. That changes the timing the main screen sees, and nothing asks for it, so the helper stays private.

While the loop moves, I'll add a check on pairing. Today an odd count indexes past the end. For example, `open("x", "SystemFunction")` gets one iteration with i = 0 and reads `configs[1]` on an array of length 1. That throws an `ArrayIndexOutOfBoundsException` and says nothing about what was wrong. With the check, the helper throws an `IllegalArgumentException` naming the count, here 1 string, before any config is sent. Even counts behave as before. `open("basia", "MultiLanguage", "[]")` still sends one config named `MultiLanguage` with the JSON `[]` parsed, in the same order.

The helper declares `ReflectiveOperationException` like its callers, so whatever the SDK stub throws still propagates unchanged. `openOnWifi`'s comment gets a sentence saying it sets the configs as `open` does. The new helper gets its own comment carrying the "name and JSON pairs" wording that `open`'s comment uses.

A test should pin down three cases. First, calling `openOnWifi` with a config pair yields a settings screen that reflects that config while the camera is still reached over the LAN. Second, the existing three-argument calls still open the same screen. Third, an odd number of config strings fails fast with `IllegalArgumentException` rather than an index error.

@@ -30,12 +30,14 @@
 
     /**
      * As open, with the camera, of that type, on the phone's Wi-Fi: the LAN search finds it there,
-     * so the phone reaches it directly.
+     * so the phone reaches it directly. The configs, given as name and JSON pairs, are set on the
+     * camera as open sets them.
      */
-    public static DevSettingActivity openOnWifi(String account, int type, String wifi) throws ReflectiveOperationException {
+    public static DevSettingActivity openOnWifi(String account, int type, String wifi, String... configs) throws ReflectiveOperationException {
         NearbyDevices.place(MainScreen.DEVICE_SN, type, "admin", "", wifi);
         AddDeviceFlow.phoneOnWifi(wifi);
         MainScreen.logInWithOneCamera(account);
+        setConfigs(configs);
         main = MainScreen.open();
         return tapSettings();
     }
@@ -46,11 +48,19 @@
      */
     public static DevSettingActivity open(String account, String... configs) throws ReflectiveOperationException {
         MainScreen.logInWithOneCamera(account);
+        setConfigs(configs);
+        main = MainScreen.open();
+        return tapSettings();
+    }
+
+    /** Sets on the camera the configs given as name and JSON pairs, before the main screen reads them. */
+    private static void setConfigs(String... configs) throws ReflectiveOperationException {
+        if (configs.length % 2 != 0) {
+            throw new IllegalArgumentException("configs come as name and JSON pairs, got " + configs.length + " strings");
+        }
         for (int i = 0; i < configs.length; i += 2) {
             FunSDK.DevSetConfigByJson(0, MainScreen.DEVICE_SN, configs[i], HandleConfigData.getSendData(configs[i], JSON.parse(configs[i + 1])), -1, 0, 0);
         }
-        main = MainScreen.open();
-        return tapSettings();
     }
 
     /** Taps the settings button of the camera's row on the main screen. */
